The sack-growing plant never grows. Its random tick counts the stalk, but the check that follows can never pass, so a freshly planted stalk stays one block tall forever and never adds a block that could later be harvested for sacks. Bone meal has no effect on it either.

Natural growth should work like sugar cane: build up age and add a block on top until the stalk reaches three blocks. Bone meal should add a block straight away under the same height limit, and should not be used up when the stalk cannot grow.

The random tick override first checks that the space above the ticking block is empty. It then counts the stalk with a loop that starts `i` at 1 and increments while the block `i` below is also this plant. When the loop ends, `i` is the number of plant blocks from the ticking block down to the bottom, counting the ticking block itself. The next condition is `if (i < 1)`. Since `i` starts at 1 and only ever goes up, the condition is always false. The age property `f_57164_` is never advanced, the Forge crop-growth event is never fired, and no block is ever placed on top.

Take a single plant block on farmland with air above it. The loop condition fails at once, `i` stays 1, and `1 < 1` is false, so nothing happens on any tick. A stalk that a player stacks by hand to two blocks behaves the same at its top: `i` becomes 2 and `2 < 1` is false. The block has random ticks enabled, so the server keeps ticking it for nothing. Since the loot fallback hands out three sacks per broken block, a plant that never grows means the farm can never produce more than what was planted.

The fix is to compare the counted height against a real limit. Sugar cane, which this class extends, stops at three blocks, and nothing here suggests a different height. I want the number in one named place, because bone meal growth needs the same limit. I'll add a private constant `MAX_HEIGHT` set to 3, with a short doc comment that says it counts the bottom block.

With the limit in place, the single-block case gives a count of 1, and `1 < 3` is true. If the Forge hook allows it, the age goes from `j` to `j + 1`, or at age 15 a new block is placed above and the ticking block's age is reset to 0. On a three-block stalk, the top block counts 3, `3 < 3` is false, and it stops growing. That matches the vanilla cane behaviour the rest of the method already copies.

Rather than keep the counting loop inline, I'll move it into a private `stalkHeightBelow(BlockGetter, BlockPos)` that returns `i`, with the same loop shape and the same `m_8055_`/`m_60713_(this)` calls. Taking a `BlockGetter` lets the bone meal check reuse it, since that check receives a `BlockGetter` rather than a `ServerLevel`. The old comment about counting the stalk below has to be reworded to describe the new condition.

The other missing piece is bone meal. The class extends `SugarCaneBlock`, which does not implement `BonemealableBlock`. I'll have the class implement that interface and import it. The three methods are `m_7370_` for the validity check, `m_5491_` for the success roll, and `m_7719_` for performing the growth, using the same `Random` type that is already imported. Bone meal may be used on any block of the stalk, not just the top. So I also need a private `stalkTop` helper that walks upward with `m_7494_` while the block above is still this plant.

I considered making bone meal only raise the age, as crops do. For a cane-style plant that would just shorten the wait without any visible result. Adding one block per use is clearer and still respects the height cap.

The validity check finds the top, requires `stalkHeightBelow` of the top to be under `MAX_HEIGHT`, and requires the block above the top to be air. On a `BlockGetter` I test air with `m_60795_` on the block state, because `m_46859_` belongs to the level types. This check is what keeps bone meal from being spent on a full stalk or one that is capped by a solid block. The success roll always returns true, since the validity check already does the gating. The perform method repeats the height and air checks with `m_46859_` on the `ServerLevel`, guarding against the world changing between the two calls. It then places `m_49966_()` above the top and resets the old top's age to 0 with flag 4, the same flag the random tick uses. I'll skip the Forge crop-growth event there, as vanilla bone-mealable crops do. That event belongs to natural growth, which still fires it unchanged.

Edge cases: a stalk made taller than three blocks by hand can no longer grow from its top, and bone meal on any of its blocks is rejected, because the top's count is already at or above the limit. The upward walk in `stalkTop` ends at the first block that is not this plant, so it cannot run away. The entity-collision procedure, the drops, flammability, plant type and the render layer registration stay as they are. The registry entry still calls the no-argument constructor, and the static `registerRenderLayer` keeps its name and signature. Apart from the stalk now growing and firing the Forge crop-growth event, the only change other code can observe is that the block now counts as bone-mealable.

A test should pin down four things. First, a lone block accumulates age across random ticks and places a second block at age 15. Second, a three-block stalk's top never changes. Third, bone meal on the bottom of a one-block or two-block stalk adds exactly one block on top. Fourth, bone meal on a three-block stalk, or on a stalk with a solid block above it, is reported as not a valid target, so the item is not used up.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -29,7 +30,12 @@
 import to.us.iredmc.lore.init.JadensloreModItems;
 import to.us.iredmc.lore.procedures.SackgrowaMobplayerCollidesWithPlantProcedure;
 
-public class SackgrowaBlock extends SugarCaneBlock {
+public class SackgrowaBlock extends SugarCaneBlock implements BonemealableBlock {
+	/**
+	 * Tallest a stalk may grow on its own or with bone meal, counting the bottom block.
+	 */
+	private static final int MAX_HEIGHT = 3;
+
 	public SackgrowaBlock() {
 		super(BlockBehaviour.Properties.m_60944_(Material.f_76300_, MaterialColor.f_76399_).m_60977_().m_60910_().m_60918_(SoundType.f_56745_).m_60966_());
 	}
@@ -60,11 +66,8 @@
 	@Override
 	public void m_7455_(BlockState blockstate, ServerLevel world, BlockPos blockpos, Random random) {
 		if (world.m_46859_(blockpos.m_7494_())) {
-			// count how tall the stalk below this block is
-			int i;
-			for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i) {
-			}
-			if (i < 1) {
+			// only grow while the stalk ending at this block is still shorter than the limit
+			if (stalkHeightBelow(world, blockpos) < MAX_HEIGHT) {
 				int j = blockstate.m_61143_(f_57164_);
 				// Forge fires its crop-growth event here, so other listeners can cancel this
 				// growth step.
@@ -81,6 +84,47 @@
 	}
 
 	@Override
+	public boolean m_7370_(BlockGetter world, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		BlockPos top = stalkTop(world, pos);
+		return stalkHeightBelow(world, top) < MAX_HEIGHT && world.m_8055_(top.m_7494_()).m_60795_();
+	}
+
+	@Override
+	public boolean m_5491_(Level world, Random random, BlockPos pos, BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public void m_7719_(ServerLevel world, Random random, BlockPos pos, BlockState blockstate) {
+		BlockPos top = stalkTop(world, pos);
+		if (stalkHeightBelow(world, top) < MAX_HEIGHT && world.m_46859_(top.m_7494_())) {
+			world.m_46597_(top.m_7494_(), this.m_49966_());
+			world.m_7731_(top, world.m_8055_(top).m_61124_(f_57164_, 0), 4);
+		}
+	}
+
+	/**
+	 * Counts this plant's blocks from the given position down to the bottom of the stalk, including the given block.
+	 */
+	private int stalkHeightBelow(BlockGetter world, BlockPos pos) {
+		int i;
+		for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i) {
+		}
+		return i;
+	}
+
+	/**
+	 * Finds the highest block of the stalk that the given position belongs to.
+	 */
+	private BlockPos stalkTop(BlockGetter world, BlockPos pos) {
+		BlockPos top = pos;
+		while (world.m_8055_(top.m_7494_()).m_60713_(this)) {
+			top = top.m_7494_();
+		}
+		return top;
+	}
+
+	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(blockstate, world, pos, entity);
 		SackgrowaMobplayerCollidesWithPlantProcedure.execute(entity);
